In the essay question, tapping the check button with nothing typed still spends an attempt, saves the empty answer and locks the input. An empty tap should cost nothing and instead take the learner to the answer field, ready to type, so that a stray tap does not end the question.

The click listener on `checkButtonTextView` calls `updatedAttemptCount()` as its first step and then goes straight to `saveUserAnswerToGlobalUserAnswer`, without looking at `TypedText`. According to the comment above it, the input is locked after any check and the next layout is shown, whatever number of attempts remains. An accidental tap on an empty field is therefore final: the learner loses an attempt and can no longer write the essay.

I put the test at the top of the listener, before `updatedAttemptCount()`, because the order there matters: the count is lowered before the save. With 3 attempts and an empty field, the present lines lower the count to 2 and save the result as not completed. With the new lines the listener returns early, the count stays at 3 and nothing is saved. With "My holiday" in the field, both versions lower the count to 2 and save. Disabling the button while the field is empty would also protect the attempt, but the tap would then do nothing and give no hint about what is missing. Requesting focus on `TypedText` and asking for the keyboard answers the tap without needing a new message text.

I test with `isEmpty()` rather than `isBlank()`, so an answer made only of spaces still counts as a check, as it does today. One consequence is deliberate: a learner can no longer submit an empty field just to reach the next button. Leaving the question through `onBackPressed()`, which `MainActivityPlayer` calls, probably does not pass through this listener, but that still has to be checked.

`showSoftInput` needs a focused view, so `requestFocus()` comes first. `SHOW_IMPLICIT` leaves the system free not to open the keyboard, for example when a hardware one is attached. A test should pin down that an empty tap leaves `attemptCount` unchanged, triggers no save and keeps the field enabled and focused, and that a tap with text still lowers the count by one and saves.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -209,8 +210,13 @@
         // save reads that label for the stored count. For example, with 3 attempts the label
         // becomes 2 and 2 is saved as not completed; with 1 attempt the count reaches 0 and the
         // record is saved as completed. After any check, the input is locked and the next layout
-        // is shown, whatever number of attempts remains.
+        // is shown, whatever number of attempts remains. A tap while the field is empty is not a
+        // check: it spends no attempt and only sends the learner to the answer field.
         binding.inclCheckAnswerButton.checkButtonTextView.setOnClickListener {
+            if (binding.TypedText.text.toString().isEmpty()) {
+                focusAnswerField()
+                return@setOnClickListener
+            }
             updatedAttemptCount()
             binding.scrollView.scrollTo(0, 1)
             saveUserAnswerToGlobalUserAnswer {
@@ -557,6 +563,17 @@
         }).show()
     }
 
+    /**
+     * Moves focus to the answer field and asks for the keyboard. Focus comes first because the
+     * keyboard opens only for a focused view.
+     */
+    private fun focusAnswerField() {
+        binding.TypedText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.TypedText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setEssayCustomView() {
         binding.TypedText.textSize = 14f
     }
